The connectivity error panel only ever goes away when the user taps retry. If Wi-Fi or mobile data comes back while the panel is on screen, it keeps showing the error until someone taps retry. Even then, the screen that hosts it gets no signal that the network is back. It can only guess from the panel's visibility, so it has no clean moment to reload its content.

The panel should notice, while it is shown and attached, when a lost network returns and hide itself. Hosts should be able to register for a callback that fires whenever the panel hides because the network is back, whether by retry or automatically. Showing and hiding from existing callers must behave as it does today.

Today the panel has two ways to change state. Callers set its visibility directly. The only exit path of its own is the retry text, whose click handler calls setVisibility with 8 when NetworkUtils.isNetworkAvailable returns true and with 0 otherwise. The setVisibility override restarts the AnimatedVectorDrawable on 0 and stops it on anything else. Nothing in the class watches connectivity. A user who turns Wi-Fi back on from the quick settings shade comes back to an error panel still claiming there is no network. The help and feedback screen shows this panel with setVisibility(0) and hides it with setVisibility(8), so the panel is the natural place to own the recovery.

The second gap is that retry success is invisible to the host. When retry hides the panel, the underlying page is probably still the failed one. The activity has to poll visibility or wire its own click handling to learn that it should reload. A small callback interface with a setter lets the host say "reload when the network is back". It keeps working for callers that never set it, because a null listener is simply skipped.

For the watching itself I plan to use a ConnectivityManager.NetworkCallback registered with registerNetworkCallback and a NetworkRequest asking for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback looks tempting but needs a newer API level. AnimatedVectorDrawable, which the class already depends on, only implies API 21, and the request-based registration works there. Broadcast receivers for connectivity changes are the other obvious route, but they are deprecated for this purpose and need more boilerplate than one callback object built in the constructor.

The callback arrives on a connectivity thread, not the main thread. Both onAvailable and onLost therefore post a Runnable to the view, and all state is read and written only inside those runnables. onLost only marks the panel as offline if NetworkUtils.isNetworkAvailable confirms that nothing is left. A request-based callback reports each matching network separately, and losing mobile data while Wi-Fi stays up is not an outage. onAvailable acts only if several things hold. The callback must still be registered. The panel must have been offline since it was shown. It must still be visible. NetworkUtils must agree that a network is usable. When all of that holds it calls a common restore path, which sets visibility to 8 and then notifies the listener. The retry text goes through the same path when the network is available, so both exits behave identically.

The offline flag matters because of how registration works. A network callback gets onAvailable for every already-satisfying network right after registration. If the host shows the panel while a network exists, for example because a page failed to load for some other reason, a naive implementation would hide the panel at once and, with a listener set, possibly loop through reload, fail, show, hide. So registration seeds the flag with the negation of NetworkUtils.isNetworkAvailable. Only a panel that was shown while genuinely offline, or that saw the last network drop later, hides itself on the next availability.

Registration must be tied to the view's lifetime, or the view and its activity would leak through ConnectivityManager. I plan one helper that registers when getVisibility() is 0 and isAttachedToWindow() is true, and unregisters otherwise. It runs right after super.setVisibility in the override and again from onAttachedToWindow. onDetachedFromWindow unregisters explicitly before calling super. During that call isAttachedToWindow still reports true, so the generic helper would not do the right thing there. A boolean records whether the callback is registered. unregisterNetworkCallback throws on a callback that is not registered, and registering twice is not wanted either. Registering again while already registered returns early and leaves the offline flag alone. That is correct when retry fails and the panel re-shows itself while still offline.

Construction order needs care. setVisibility is an override, so it could in principle be reached from the FrameLayout super constructor before the final networkCallback field is assigned. The register helper returns when the callback is null. During construction the view is also not attached, so the helper only takes the unregister branch, which is a no-op while nothing is registered. The constructor builds the callback after inflating and wiring the two texts, so everything the runnables touch exists by then.

Here is the first example. The panel is shown with setVisibility(0) while offline and then attached. Registration sets the offline flag to true. Wi-Fi comes back and onAvailable posts its runnable. The callback is registered, the flag is true, the visibility is 0 and NetworkUtils reports the network as available. So the panel calls setVisibility(8), which stops the animation and unregisters, and then the listener runs. Under the present lines the same sequence leaves the panel visible and animating until retry is tapped.

Here is the second example. The panel is shown while a network is up. The flag starts false and the immediate onAvailable after registration changes nothing, so the panel stays visible just as it does today. Tapping retry in this state finds the network available and hides the panel as before, and now also notifies the listener.

Existing callers keep working. setVisibility(0) and setVisibility(8) still drive the animation exactly as before. The only additions are registering and unregistering. The retry click with no listener set ends in the same setVisibility(8) or setVisibility(0) it does now. The class header comment has to describe the automatic hiding and the listener, and the retry comment has to say it goes through the shared restore path. The ACCESS_NETWORK_STATE permission is needed to register the callback. It is probably already declared, since NetworkUtils most likely reads connectivity the same way, but that still has to be checked in the manifest.

A test, probably a Robolectric one with a shadowed ConnectivityManager, should pin down several things. Showing and attaching registers exactly one callback. Hiding or detaching unregisters it, and doing so twice does not throw. An onAvailable delivered while the panel is shown and offline hides it and calls the listener once. An onAvailable right after showing while online leaves it visible. onLost for one network while another remains does not arm the automatic hide. The retry click calls the listener only when NetworkUtils reports availability.

@@ -2,13 +2,19 @@
  * Error panel for lost connectivity, inflated from a layout with an animated image, a retry text
  * and a settings text. Showing it restarts the image animation and hiding it stops the animation.
  * Retry hides the panel only when NetworkUtils reports the network available, and the settings
- * text opens the wireless settings screen. Child views are looked up through a per-instance id
- * cache.
+ * text opens the wireless settings screen. While the panel is shown and attached it also watches
+ * connectivity, and hides itself once a network comes back after having been lost. Either way of
+ * hiding notifies an optional restored listener. Child views are looked up through a per-instance
+ * id cache.
  */
 package com.vivo.remoteplugin.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,9 +38,29 @@
      */
     public final AnimatedVectorDrawable emptyImageDrawable;
 
+    /**
+     * Notified when the panel hides itself because connectivity is back, either after a retry
+     * tap or automatically while the panel is shown.
+     */
+    public interface OnNetworkRestoredListener {
+        void onNetworkRestored();
+    }
+
+    private OnNetworkRestoredListener networkRestoredListener;
+
+    /** Null until the constructor body runs, so early setVisibility calls skip registration. */
+    private final ConnectivityManager.NetworkCallback networkCallback;
+
+    private boolean networkCallbackRegistered;
+
+    /** Only a panel that has been offline while shown hides itself on the next available network. */
+    private boolean offlineSinceShown;
+
     @Override
     public void setVisibility(int i) {
         super.setVisibility(i);
+        // Watch connectivity only while the panel is shown and attached.
+        updateNetworkCallback();
         // 0 is View.VISIBLE: the animation is stopped and started again, so it starts over each
         // time the panel is shown; any other value just stops it.
         if (i == 0) {
@@ -80,16 +106,107 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // 8 is View.GONE and 0 is View.VISIBLE; the visibility change also drives the
-                // animation through the override above.
-                NetworkErrorLayout.this.setVisibility(NetworkUtils.isNetworkAvailable(context) ? 8 : 0);
+                // 0 is View.VISIBLE; the visibility change also drives the animation through the
+                // override above, and the restore path hides the panel and notifies the listener.
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    NetworkErrorLayout.this.restoreNetwork();
+                } else {
+                    NetworkErrorLayout.this.setVisibility(0);
+                }
             }
         });
         ((TextView) findCachedView(ViewIds.network_error_set)).setOnClickListener(new WirelessSettingsListener(context));
+        // Callbacks arrive on a connectivity thread, so all state is handled on the main thread.
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallbackRegistered && offlineSinceShown && getVisibility() == 0
+                                && NetworkUtils.isNetworkAvailable(getContext())) {
+                            restoreNetwork();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                            offlineSinceShown = true;
+                        }
+                    }
+                });
+            }
+        };
     }
 
     public /* synthetic */ NetworkErrorLayout(Context context, AttributeSet attributeSet, int i, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i3 & 2) != 0 ? null : attributeSet, (i3 & 4) != 0 ? 0 : i, (i3 & 8) != 0 ? 0 : i2);
+    }
+
+    public void setOnNetworkRestoredListener(OnNetworkRestoredListener listener) {
+        this.networkRestoredListener = listener;
+    }
+
+    private void restoreNetwork() {
+        // 8 is View.GONE; hiding also stops the animation and the network callback.
+        setVisibility(8);
+        if (networkRestoredListener != null) {
+            networkRestoredListener.onNetworkRestored();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNetworkCallback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still reports true here, so unregister explicitly.
+        unregisterNetworkCallback();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateNetworkCallback() {
+        if (getVisibility() == 0 && isAttachedToWindow()) {
+            registerNetworkCallback();
+        } else {
+            unregisterNetworkCallback();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback == null || networkCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        offlineSinceShown = !NetworkUtils.isNetworkAvailable(getContext());
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        networkCallbackRegistered = true;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        networkCallbackRegistered = false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
     }
 
     public HashMap viewCache;
